On the select-pay screen the confirm button can be pressed before any pay tool is chosen. It also stays active when the remembered choice no longer fits the list. When the tool list is refreshed, the previous pick is re-applied by position without checking that the row still exists or is still usable. Because the screen is reused for later orders, a pick from an earlier order can also carry over.

Paying should only be possible with a usable tool chosen for the current order. A stale pick should be dropped. When exactly one tool is usable, it should be chosen automatically.

Today the pay tool choice lives in the `index` field, which starts at -1. Only `setCheckIndex` writes to it, and that method is part of the view interface the presenter drives. When a row is tapped, `onItemClick` checks that the adapter exists and that the tapped item `isEnable()`. It then marks the row in the adapter and calls `presenter.itemClick(position)`. The confirm button's listener calls `presenter.payOrder()` with no condition, so a tap before any choice, or before the list has even arrived, goes straight to the presenter.

`changeListViewData` is where a stale choice gets in. On every non-empty list it builds a new adapter. Whenever `index != -1` it calls `selectPayAdapter.setCheckIndex(index)` and `presenter.itemClick(index)`. It never checks the position against the new list. The new list can be shorter, or the row at that position can now be disabled. The tap handler refuses disabled rows, but this re-apply path selects one anyway, and an out-of-range position probably breaks inside the presenter when it looks up the tool.

The fragment is also created once and kept by the fragment manager factory. `updateIntent` resets the page source and the order parameters, but it leaves `index` alone. A pick made for one order is therefore re-applied to the first list of the next order, whatever that list contains.

I want three things to hold together. First, the confirm button is enabled only while `index` names a usable row of the list currently shown. Second, a remembered pick survives a refresh only if it is still valid. Third, when no valid pick remains and exactly one row is usable, that row is chosen. The third keeps the first from becoming a nuisance: a list with one usable tool leaves nothing to choose, so the user should not have to tap it.

To check validity I need the list itself. The adapter is the only other holder, and this file calls no count method on it. So I keep a reference to the list the adapter was last built from, a `payTools` field. `List` and `BasePayToolBean` are already imported.

A small `isUsableIndex(int)` does the check. It is true only when `payTools` is set, the position lies in `0 <= position < payTools.size()`, and that element `isEnable()`. The same check serves three places: deciding whether to keep the remembered pick, the button state, and a guard in the confirm listener.

`findSingleUsableIndex()` scans the list. It returns the position of the only enabled row, or -1 when there are none or more than one. With several usable tools I deliberately choose none, because picking the first would make a payment decision the user never made.

The button state goes through `setAffirmEnabled(boolean)`. It calls `setEnabled` and also dims the button with `setAlpha`, since the styled corner drawable set in `initData` probably has no disabled look of its own. `updateAffirmState()` combines this with `isUsableIndex(index)`.

In `initView` the button starts disabled, just as the pay tool section starts hidden. I set it to false explicitly rather than computing it. The fragment instance outlives its view, so a fresh view could otherwise inherit a state computed from an old adapter.

In `changeListViewData` the new list is stored before the old pick is judged. The order of steps is: drop `index` to -1 if it is set but not usable, then fall back to the single usable row if there is one. The existing re-apply block stays as it is, so a surviving or fallback pick still reaches both the adapter and the presenter. Last, the button state is updated.

One effect needs noting. When a stale pick is dropped, the presenter probably still holds the tool it was last given, because this file has no call that clears it. That is acceptable only because the button is now disabled in that state, so `payOrder` cannot run with the stale tool. It is also why I add the same `isUsableIndex(index)` check inside the confirm listener. It covers a tap that was queued before the state changed.

`setCheckIndex` now also refreshes the button, so a pick coming from the presenter enables it. A user tap on a usable row also sets `index` directly and refreshes the button. I don't rely on the presenter calling back, though it probably does; both paths then store the same position. The comment on `index` currently says only `setCheckIndex` stores it, so I rewrite that comment. `updateIntent` clears `index` and `payTools` when a bundle arrives, so a new order starts without a pick. A list arriving later for that order then decides afresh.

Some cases are left as they are. A null or empty list keeps the section hidden and the earlier adapter in place, as its comment says, and I leave the button state untouched there. `updateReturn` re-runs `initData`, which creates the order again; the list that follows goes through the same validation, so a pick on the same order survives only if it is still valid. `page_source` and `orderId` are not touched, so the payment control and presenter code that read them see the same values as today.

Example one: the user picked row 1, and a refresh delivers [A enabled, B disabled]. Today `setCheckIndex(1)` and `itemClick(1)` select the disabled B, and the confirm button stays live. With the new lines, row 1 fails `isUsableIndex` and `index` becomes -1. `findSingleUsableIndex()` returns 0, so A is marked, passed to the presenter, and the button is enabled.

Example two: the remembered pick is 3 and the new list has two rows, both enabled. Today position 3 is handed to the adapter and the presenter. Now it is dropped. Because two rows are usable, nothing is chosen and the button stays disabled until the user taps one.

Tests should pin down the following. Before any list arrives, the confirm button is disabled and a tap does not call `payOrder`. A single usable row is auto-selected and passed to `itemClick`. With several usable rows nothing is auto-selected. An out-of-range or disabled remembered position is dropped and not passed to the presenter. A valid remembered position survives a refresh. After `updateIntent` with a new bundle, the previous pick is gone.

@@ -59,10 +59,15 @@
     private String             body;
     private String             sign;
     /**
-     * setCheckIndex stores the chosen row here, and changeListViewData re-applies it when a new
-     * list arrives.
+     * The chosen row of the current pay tool list. setCheckIndex and a tap on a usable row store
+     * it here, and changeListViewData re-applies it when a new list arrives, as long as it still
+     * names a usable row. -1 means nothing is chosen and keeps the confirm button disabled.
      */
     private int                index      = -1;// 选择支付工具
+    /**
+     * The list the adapter was last built from, used to check that index names a usable row.
+     */
+    private List<BasePayToolBean> payTools;
     public static int          page_source;
     RelativeLayout             rl_pay_moreway;
     public static int          orderId;
@@ -124,6 +129,8 @@
         btn_pay_affirm = (Button) currentView.findViewById(R.id.btn_pay_affirm);
         // The pay tool section stays hidden until changeListViewData receives a non-empty list.
         ll_select_pay.setVisibility(View.GONE);
+        // The confirm button likewise stays disabled until a usable pay tool is chosen.
+        setAffirmEnabled(false);
     }
 
     @Override
@@ -200,6 +207,8 @@
                 {
                     selectPayAdapter.setCheckIndex(position);
                     presenter.itemClick(position);
+                    index = position;
+                    updateAffirmState();
                 }
             }
         });
@@ -208,7 +217,12 @@
             @Override
             public void onClick(View v)
             {
-                presenter.payOrder();
+                // The button is disabled without a usable pick; this check also covers a tap
+                // that was already queued when the state changed.
+                if (isUsableIndex(index))
+                {
+                    presenter.payOrder();
+                }
             }
         });
     }
@@ -249,16 +263,29 @@
         if (data != null && data.size() > 0)
         {
             ll_select_pay.setVisibility(View.VISIBLE);
+            payTools = data;
             // The adapter gets the amount as a double, so "100.00" becomes 100.0.
             selectPayAdapter = new SelectPayAdapter(fatherContext, data, Double.parseDouble(rechargeAmount));
-            // An earlier choice is re-applied in both the list and the presenter, so a refreshed
-            // list keeps the user's pick.
+            // An earlier choice is kept only while it still names a usable row of the new list,
+            // so a position past the end or on a disabled row is dropped.
+            if (index != -1 && !isUsableIndex(index))
+            {
+                index = -1;
+            }
+            // Without a valid choice, a list with exactly one usable row gets that row.
+            if (index == -1)
+            {
+                index = findSingleUsableIndex();
+            }
+            // The choice is applied in both the list and the presenter, so a refreshed list keeps
+            // the user's pick.
             if (index != -1)
             {
                 selectPayAdapter.setCheckIndex(index);
                 presenter.itemClick(index);
             }
             lv_pay_way.setAdapter(selectPayAdapter);
+            updateAffirmState();
         }
     }
 
@@ -272,6 +299,55 @@
     public void setCheckIndex(int position)
     {
         index = position;
+        updateAffirmState();
+    }
+
+    /**
+     * Whether position names an enabled row of the list currently shown.
+     */
+    private boolean isUsableIndex(int position)
+    {
+        return payTools != null && position >= 0 && position < payTools.size()
+                && payTools.get(position).isEnable();
+    }
+
+    /**
+     * The position of the only enabled row, or -1 when there is none or more than one.
+     */
+    private int findSingleUsableIndex()
+    {
+        int found = -1;
+        if (payTools == null)
+        {
+            return found;
+        }
+        for (int i = 0; i < payTools.size(); i++)
+        {
+            if (payTools.get(i).isEnable())
+            {
+                if (found != -1)
+                {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables the confirm button only while index names a usable row of the current list.
+     */
+    private void updateAffirmState()
+    {
+        setAffirmEnabled(isUsableIndex(index));
+    }
+
+    private void setAffirmEnabled(boolean enabled)
+    {
+        btn_pay_affirm.setEnabled(enabled);
+        // The styled background has no disabled look of its own, so the button is dimmed.
+        btn_pay_affirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -283,6 +359,9 @@
             // A missing key gives -1, which matches neither branch, so no order data is read and
             // initData creates no order.
             page_source = bundle.getInt("page_source_param", -1);
+            // A new order starts without a pick; the previous order's choice must not carry over.
+            index = -1;
+            payTools = null;
 
             if (page_source == 1000)
             {
